The question icon on a vertical goods row always opens the built-in alert dialog with the entry's tip, and it appears whenever the tip is non-empty. A screen that wants to present the tip in its own way, or to show rows without the icon, has no means to do so. Let a host screen take over a tap on the icon, with the option of declining so that the dialog still opens, and let it switch the icon off and on for a row at any time. Rows where neither is used must look and behave as they do today.

The row makes two decisions about the question icon, and both are sealed inside setGoodsInfo. Visibility is a single expression: GONE when TextUtils.isEmpty says the tip is empty, VISIBLE otherwise. The tap is an anonymous listener that builds an AlertDialog2 from the tip and shows it. Nothing a host can set feeds into either one.

A host could try to work around this from outside, but it would be fragile. It would have to find the icon by its id in the row's layout and replace the listener after each bind, because every setGoodsInfo call installs a fresh one. It would also lose the analytics call that sits at the end of onClick. Hiding the icon has the same weakness: the next bind sets the visibility again from the tip alone.

So the row needs two small options of its own. One is a handler for the tap, which I call OnTipClickListener, and the other is a switch for the icon. They belong together because both answer the same question, namely who decides how the tip is offered, and a screen that prints tips elsewhere may want only the switch.

For the handler I want a boolean result instead of a plain callback. With a void callback, setting a handler would mean the dialog is gone for good, and a screen that only cares about certain entries would have to rebuild the dialog itself. Returning true means the host has dealt with the tip, and returning false lets the row open its dialog as it does now. The handler receives the row and the entry, so a single handler can serve many rows and can anchor a popup to the right one.

The handler must be read when the tap happens, not when the entry is bound. GoodsVGroupView creates a row and calls setGoodsInfo on it straight away, so anyone who reaches the row afterwards sets the handler after the bind. If the listener captured the handler during the bind, that order would silently do nothing. Reading the field inside presentTip makes either order work.

The entry, on the other hand, should stay captured by the listener as it is today. If a host handler rebinds the row while it is running and then returns false, the dialog should still show the tip the user tapped, not the one that has just arrived. Passing the captured goodsInfo into presentTip gives that result without extra care.

The analytics call needs attention. SensorsDataAutoTrackHelper.trackViewOnClick runs after the dialog is shown, and a tap the host handles is still a tap on the icon. I therefore keep onClick as a straight sequence with no early return: it calls presentTip, then tracks. The choice between host and dialog lives entirely in the helper, so the tracking line stays where it is and runs for both outcomes.

The switch has to work after binding too, and for that the row must know which entry it shows. At present the entry survives only inside the listener. I store it in boundGoodsInfo during the bind and move the visibility rule into updateTipIcon, which both setGoodsInfo and setTipIconEnabled call. With one method holding the rule, a rebind cannot bring back an icon that the host has switched off. Turning the switch back on cannot reveal an icon for an entry that has no tip.

An example shows the effect. Take an entry whose tip is "Ships in 3 days". Under the present lines isEmpty is false, so the icon is VISIBLE, and a tap opens an AlertDialog2 with that text. With the new lines and nothing configured, tipIconEnabled is true, the entry is bound and the tip is non-empty, so the icon is again VISIBLE. On a tap, onTipClickListener is null, handled is false, and the same dialog opens. If a handler returns true for that entry, no dialog is built and the tap is still tracked. After setTipIconEnabled(false) the icon is GONE, and it stays GONE through later binds.

With an empty or null tip, the present expression gives GONE. The new rule also gives GONE, whether the switch is on or off. Calling the switch before any entry is bound leaves boundGoodsInfo null, which also gives GONE. That suits a row that has nothing to explain yet, and the first bind then applies the chosen setting. A row on which nobody touches the switch never reaches that case.

I considered two alternatives. A custom attribute in the layout would let XML turn the icon off, but it needs a resource declaration elsewhere and does nothing for rows built in code, which is how GoodsVGroupView makes them. A protected method to override would force a subclass on each screen, and a group that constructs HeadVGoodsView directly would never use it. Plain setters on the row suit both ways of creating it.

Existing callers are unaffected. GoodsVGroupView constructs the row with a context and calls setGoodsInfo, and both signatures stay as they are, with defaults that reproduce the present icon and dialog. How the group might pass these options on to its rows is a separate question. The description at the top of the class says flatly that the icon opens a dialog, so it has to mention the host's two choices, and the comment about the captured entry should also say when the handler is looked up.

Tests should pin down the defaults first: a non-empty tip shows the icon, an empty one hides it, and a tap without a handler opens the dialog. Next come a handler returning true, which suppresses the dialog, and one returning false, which does not, each receiving the row and the entry bound last. A handler set after the bind should be called just like one set before it. For the switch, the valuable case is turning it off, rebinding to another entry with a tip, checking that the icon stays hidden, and then turning it on and seeing the icon return without another bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods entry as a row of a vertical list: thumbnail, HTML subject, plain price text,
  * quantity prefixed with x, tip label, and a question icon that opens a dialog showing the entry's
- * tip. setGoodsInfo feeds each field setter in turn, and those setters can also be called on their
- * own. GoodsVGroupView builds one of these rows per entry.
+ * tip. A host screen can handle the icon's tap itself or switch the icon off. setGoodsInfo feeds
+ * each field setter in turn, and those setters can also be called on their own. GoodsVGroupView
+ * builds one of these rows per entry.
  */
 package com.allavio.android.app.view.goods;
 
@@ -28,6 +29,19 @@
 import app.util.LogUtils2;
 
 public class HeadVGoodsView extends BaseLinearLayout {
+    /**
+     * Lets a host screen present the tip of an entry in its own way when the question icon is
+     * tapped.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param view      the row whose question icon was tapped
+         * @param goodsInfo the entry bound to that row
+         * @return true if the host has dealt with the tip, false to have the row open its dialog
+         */
+        boolean onTipClick(HeadVGoodsView view, EntityGoodsInfo goodsInfo);
+    }
+
     /**
      * Last URL given to the image loader, letting setImageUrl skip an identical URL.
      */
@@ -75,6 +89,19 @@
     }
 
     private View questionImageView;
+    /**
+     * Entry bound most recently, or null before the first bind; the icon's visibility depends on
+     * its tip.
+     */
+    private EntityGoodsInfo boundGoodsInfo;
+    /**
+     * Host's handler for a tap on the question icon; null means the row opens its own dialog.
+     */
+    private OnTipClickListener onTipClickListener;
+    /**
+     * Whether the question icon may be shown at all; it still needs a non-empty tip.
+     */
+    private boolean tipIconEnabled = true;
 
     public void setGoodsInfo(final EntityGoodsInfo goodsInfo) {
         if (null != goodsInfo) {
@@ -84,16 +111,16 @@
             // Quantity gets an x prefix, so a count of 3 is shown as x3.
             setGoodNum("x" + goodsInfo.getNum());
             SendPackageBinder.bindSendPackage(txtGoodsTip, goodsInfo);
-            // The icon is visible only for a non-empty tip; TextUtils.isEmpty treats null as
-            // empty.
-            questionImageView.setVisibility(TextUtils.isEmpty(goodsInfo.getTip()) ? View.GONE : View.VISIBLE);
-            // Each bind replaces the previous listener; the final goodsInfo is captured, so the
-            // dialog shows the tip of the entry bound most recently.
+            boundGoodsInfo = goodsInfo;
+            updateTipIcon();
+            // Each bind replaces the previous listener; the final goodsInfo is captured, so a tap
+            // concerns the entry bound most recently. The host's handler is looked up at tap time,
+            // so it may be set before or after the bind.
             questionImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    (new AlertDialog2(context, goodsInfo.getTip())).show();
+                    presentTip(goodsInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -101,6 +128,41 @@
     }
 
 
+
+    /**
+     * Sets the handler asked first when the question icon is tapped. Pass null to go back to the
+     * built-in dialog.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+    }
+
+    /**
+     * Switches the question icon off or on for this row. The choice holds across later binds; an
+     * enabled icon is still shown only for an entry with a non-empty tip.
+     */
+    public void setTipIconEnabled(boolean enabled) {
+        this.tipIconEnabled = enabled;
+        updateTipIcon();
+    }
+
+    private void updateTipIcon() {
+        // TextUtils.isEmpty treats a null tip as empty.
+        boolean show = tipIconEnabled && null != boundGoodsInfo
+                && !TextUtils.isEmpty(boundGoodsInfo.getTip());
+        questionImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the tip to the host's handler and opens the dialog if there is none or it declines.
+     */
+    private void presentTip(EntityGoodsInfo goodsInfo) {
+        boolean handled = null != onTipClickListener
+                && onTipClickListener.onTipClick(this, goodsInfo);
+        if (!handled) {
+            (new AlertDialog2(context, goodsInfo.getTip())).show();
+        }
+    }
 
     /**
      * Only logs the value; the tip label is filled by SendPackageBinder inside setGoodsInfo.
